The result picture for a writing challenge is put together on a temporary glyph image whose side grows with the copy's scale, although the saved picture is always 640 by 640. A heavily enlarged copy can therefore run out of memory and lose the whole submission. That image is also left unreleased when the background turns out to be missing, which is only noticed after every character has been drawn.

Composing should not need a full image at the enlarged size, and a missing background should fail first. Placement, cropping and the written count must stay as they are; slight resampling differences are fine.

The picture is built in two stages. getBigPreviewPic computes size as 640 times modeScale, truncated, and allocates an ARGB_8888 bitmap of that size squared. Every character image found is drawn onto this layer, and only afterwards is the layer drawn through a matrix onto the 640 by 640 background. The layer exists purely to be shifted, rotated or cropped into a picture that never changes size.

The cost grows with the square of the scale. At modeScale 1 the layer takes 640 * 640 * 4, which is 1,638,400 bytes. At modeScale 3 it is 1920 px on a side and takes 14,745,600 bytes, and at modeScale 5 it is 3200 px and takes 40,960,000 bytes. Much of that lies outside the background once the layer is centred, so the memory goes to pixels that never reach the saved file.

The order of work makes failures worse. The background is decoded after the character loop, so when it is missing the method has already decoded, resized and drawn every glyph before it throws. The recycle calls for the layer and the result sit at the very end, so an exception on the way leaves them to the garbage collector, just when memory is probably tight.

My approach is to treat the scaled copy as a coordinate space instead of a bitmap. The matrix that places the layer on the background can be concatenated onto a canvas over the background itself, and each glyph is then drawn with the offset and rotation it has today. A point that went through glyph placement and then through the layer matrix goes through the same two transforms in the same order, only without pixels stored between them.

Blending survives this too. The glyphs are drawn with the default source-over mode, which is associative: stacking glyphs on a transparent layer and laying that over the background gives the same colour as stacking them on the background one after another, apart from rounding. Had any glyph erased or multiplied what lay under it, the layer would have been necessary, but the paint here carries only a filter flag.

One thing the layer does silently is crop. Whatever falls outside its square is lost, and with a scale below 1 that square is smaller than the background, so the crop shows. A clipRect from 0 to size, set after the matrix is concatenated, gives the same boundary and turns with the copy when modeAngle is not zero. Without it, strokes cut off today would start to appear.

Take modeScale 2, modeAngle 0, offsets 10 and 20, and a word at x 250, y 250 with width 200. Today the layer is 1280 px, the glyph is 400 px square at 500, 500, and the layer moves by -320 plus the offsets, so the glyph covers 190 to 590 across and 200 to 600 down. Under the new drawing the glyph is still placed at 500, 500 and the canvas carries the same translation, so it covers exactly the same area, with no 1280 px bitmap of 6,553,600 bytes behind it.

Now take modeScale 0.5 with no angle or offset, and a word at x 600 with width 100. The size is 320 and the shift is +160. The glyph spans 300 to 350 in the scaled copy, and the present layer ends at 320, so on the background it runs from 460 and stops at 480 instead of 510. The clip rectangle also ends at 320 and maps to 480, so the cut stays where it is.

The numeric details have to stay put. The glyph side and both offsets are truncated to int after multiplying by modeScale, and the centring shift uses integer division, so size 961 gives 160. I keep all of these as they are, because removing a truncation would move glyphs by up to a pixel for no benefit. The matrix order also stays: centre, rotate about 320, 320, then offset.

I considered dropping the resized copy of each glyph as well, by folding its scale into the glyph's matrix. That would save more, since a word of width 300 at modeScale 5 becomes a 1500 px square. But the resizing goes through BitmapBlur.blurBitmap, and whether it does anything beyond resizing still has to be checked, so I leave that call in place. Only one such copy is alive at a time and it is recycled right after drawing. Capping modeScale would also bound memory, but it would change the picture.

Resampling does change slightly. Today a glyph in a rotated copy is filtered once into the layer and once more onto the background; now it is filtered once, which should look a little crisper. The layer's second pass also softened the edges of a glyph's square, so I add the anti-alias flag to the paint to keep those edges from turning jagged. I also draw every glyph through a matrix, even unrotated ones, because the drawBitmap form taking left and top scales by density when bitmap and canvas disagree, and the canvas now belongs to the decoded background.

Failure paths deserve care. Bitmap.createBitmap rejects a zero size, so a modeScale of 0 currently ends in an exception rather than an empty picture. With the layer gone nothing would object, so I throw IllegalArgumentException explicitly when size is not positive. The background keeps its existing exception for a null result, raised before any glyph is decoded, and the result bitmap is recycled in a finally block. If the background has to be rescaled, the unscaled copy is released too.

For callers nothing moves. The runnable still calls uploadCopyPic_QsThread_0 with the copy data, and the activity still creates the presenter without arguments. The work splits naturally into four private pieces: loading the background, computing the copy's matrix, drawing the written characters and drawing one character. The 640 they share becomes a constant, so the pieces cannot drift apart. The count still rises only for images that exist and decode.

A test should pin the geometry on a device or a real graphics implementation, since a mocked Canvas proves nothing here. I would compare the two worked examples against the expected rectangles, add a case with both modeAngle and a word rotation set, and allow a small tolerance at the edges. A large modeScale should complete without allocating a bitmap of the scaled size, a missing background should fail before any character file is decoded, and a zero scale should still end in an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds and submits the result of a writing challenge. uploadCopyPic moves the work to an HTTP
- * thread, where uploadCopyPic_QsThread_0 draws each found character image onto one glyph layer
- * sized by the copy's scale, lays that layer over the 640 by 640 background with the copy's
- * rotation and offset, and saves it. It then sends a create request to get an upload path and file
+ * thread, where uploadCopyPic_QsThread_0 loads the 640 by 640 background, draws each found
+ * character image straight onto it through the copy's scale, rotation and offset, and saves the
+ * result. It then sends a create request to get an upload path and file
  * name, uploads the saved image to OSS, and sends a second request with the summed score, written
  * count and combo. Outcomes reach the ChallengeBookScoreShowActivity view through its success and
  * error callbacks.
@@ -47,6 +47,9 @@
  */
 public class ChallengeBookScoreShowPresenter extends FontWriterPresenter<ChallengeBookScoreShowActivity> {
 
+    // Side in pixels of the background and of the saved picture, whatever the copy's scale.
+    private static final int COPY_PIC_SIZE = 640;
+
     /**
      * Sums the positive scores of the first count words; zero or negative scores add nothing and a
      * failed lookup is printed and skipped, e.g. scores 80, -1, 90 give 170.
@@ -67,10 +70,39 @@
 
     // 合成预览大图并保存，返回已写的字数
     private int getBigPreviewPic(CopyData data, String save_path) throws Throwable {
-        // The glyph layer is 640 scaled by modeScale and truncated, e.g. modeScale 1.5 gives a 960
-        // px square.
-        int size = (int) (640 * data.modeScale);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The glyph layer is COPY_PIC_SIZE scaled by modeScale and truncated, e.g. modeScale 1.5
+        // gives a 960 px square. It is only a coordinate space; no bitmap of that size is made.
+        int size = (int) (COPY_PIC_SIZE * data.modeScale);
+        if (size <= 0) {
+            throw new IllegalArgumentException("copy size must be > 0");
+        }
+
+        // The background comes first, so a missing one fails before any character is decoded.
+        Bitmap resultBitmap = loadBackground(data);
+        try {
+            Canvas canvas = new Canvas(resultBitmap);
+            canvas.concat(getCopyMatrix(data, size));
+            // Strokes that leave the layer's square are cut off, which shows when modeScale is
+            // below 1 and the square is smaller than the background.
+            canvas.clipRect(0, 0, size, size);
+
+            int countWritten = drawWrittenChars(canvas, data);
+
+            // Saved at quality 95 before the bitmap is recycled.
+            BitmapUtils.saveBitmap(resultBitmap, save_path, 95);
+            return countWritten;
+        } finally {
+            resultBitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws every written character onto canvas in glyph layer coordinates and returns how many
+     * were drawn; the canvas must already map that layer onto the background.
+     */
+    private int drawWrittenChars(Canvas canvas, CopyData data) throws Throwable {
+        // Anti-aliasing keeps the glyph edges smooth when the copy or the word is rotated.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         int countWritten = 0;
         // Characters are numbered from 1 while words is zero-based, hence i - 1; a missing or
         // undecodable image is skipped and not counted.
@@ -87,19 +119,29 @@
 
             // Each glyph becomes a square whose side is its word width times modeScale, then is
             // placed at its scaled x and y with the word rotation negated.
-            Bitmap scaledBitmap = BitmapBlur.blurBitmap(charBitmap, (int) (data.words.get(i - 1).width * data.modeScale), (int) (data.words.get(i - 1).width * data.modeScale));
+            int side = (int) (data.words.get(i - 1).width * data.modeScale);
+            int offX = (int) (data.words.get(i - 1).x * data.modeScale);
+            int offY = (int) (data.words.get(i - 1).y * data.modeScale);
+            Bitmap scaledBitmap = BitmapBlur.blurBitmap(charBitmap, side, side);
             // The decoded source is recycled once its resized copy exists; the copy is recycled
             // after drawing.
             charBitmap.recycle();
-            bitmap = toConformFontBitmap(bitmap, scaledBitmap, (int) (data.words.get(i - 1).x * data.modeScale), (int) (data.words.get(i - 1).y * data.modeScale), -data.words.get(i - 1).rotation);
+            drawCharBitmap(canvas, scaledBitmap, offX, offY, -data.words.get(i - 1).rotation, paint);
             scaledBitmap.recycle();
         }
-
+        return countWritten;
+    }
+
+    /**
+     * Loads the copybook background as a mutable square of COPY_PIC_SIZE pixels, scaling it when
+     * the file has another size.
+     */
+    private Bitmap loadBackground(CopyData data) throws Throwable {
         String path = TFontsInfo.getPathBg(data.bookId, false);
         AppLog.info(initTag(), path);
         Bitmap resultBitmap = null;
         try {
-            Bitmap bg_bitmap = BitmapUtils.decodeBitmap(path, 640, 640);
+            Bitmap bg_bitmap = BitmapUtils.decodeBitmap(path, COPY_PIC_SIZE, COPY_PIC_SIZE);
             resultBitmap = bg_bitmap.copy(Bitmap.Config.ARGB_8888, true);
             bg_bitmap.recycle();
         } catch (Exception e) {
@@ -111,63 +153,55 @@
         if (resultBitmap == null) {
             throw new Exception("error");
         }
-        // Integer division happens before the float conversion, e.g. size 961 gives 160, not
-        // 160.5; shifting by this centres the larger glyph layer on the 640 background.
-        float xyTranslateValue = (size - 640) / 2;
-
-        if (resultBitmap.getWidth() != 640 || resultBitmap.getHeight() != 640) {
+
+        if (resultBitmap.getWidth() != COPY_PIC_SIZE || resultBitmap.getHeight() != COPY_PIC_SIZE) {
             // 图片不是640*640，便缩放到640*640
             AppLog.error("", "size of copybook bg pic file is not 640x640");
             Matrix matrix = new Matrix();
-            matrix.postScale(640f / resultBitmap.getWidth(), 640f / resultBitmap.getHeight());
-            resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
-        }
-
-        Canvas canvas = new Canvas(resultBitmap);
+            matrix.postScale((float) COPY_PIC_SIZE / resultBitmap.getWidth(), (float) COPY_PIC_SIZE / resultBitmap.getHeight());
+            Bitmap scaledBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
+            if (scaledBitmap != resultBitmap) {
+                resultBitmap.recycle();
+            }
+            resultBitmap = scaledBitmap;
+        }
+        return resultBitmap;
+    }
+
+    /**
+     * Returns the transform from glyph layer coordinates, a square of size pixels, to background
+     * coordinates.
+     */
+    private Matrix getCopyMatrix(CopyData data, int size) {
+        // Integer division happens before the float conversion, e.g. size 961 gives 160, not
+        // 160.5; shifting by this centres the glyph layer on the background.
+        float xyTranslateValue = (size - COPY_PIC_SIZE) / 2;
 
         // Transform order matters: centre the layer, rotate it by the negated mode angle about the
         // background centre (320, 320), then apply the mode offset.
         Matrix matrix = new Matrix();
         matrix.postTranslate(-xyTranslateValue, -xyTranslateValue);
         if (data.modeAngle != 0) {
-            matrix.postRotate(-data.modeAngle, 640 / 2, 640 / 2);
+            matrix.postRotate(-data.modeAngle, COPY_PIC_SIZE / 2, COPY_PIC_SIZE / 2);
         }
         matrix.postTranslate(data.modeOffsetX, data.modeOffsetY); // 偏移
 
-        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-        canvas.save();
-
-        // Saved at quality 95 before both bitmaps are recycled.
-        BitmapUtils.saveBitmap(resultBitmap, save_path, 95);
-        bitmap.recycle();
-        resultBitmap.recycle();
-
-        return countWritten;
-    }
-
-    /**
-     * Draws fontBitmap onto dstBitmap in place and returns the same object; a null destination
-     * returns null and draws nothing.
-     */
-    private Bitmap toConformFontBitmap(Bitmap dstBitmap, Bitmap fontBitmap, int offXPixel, int offYPixel, float angle) {
-        if (dstBitmap == null)
-            return null;
-        Canvas canvas = new Canvas(dstBitmap);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-
-        // With a rotation, the glyph is moved to its offset first and then turned about its own
-        // centre; with none, it is drawn straight at the offset.
-        if (angle - 0 != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(offXPixel, offYPixel);
+        return matrix;
+    }
+
+    /**
+     * Draws fontBitmap onto canvas at the given glyph layer offset, turned by angle; the canvas's
+     * own transform then applies on top of that placement.
+     */
+    private void drawCharBitmap(Canvas canvas, Bitmap fontBitmap, int offXPixel, int offYPixel, float angle, Paint paint) {
+        // The glyph is moved to its offset first and then, with a rotation, turned about its own
+        // centre. Drawing through a matrix in both cases keeps bitmap density out of the placement.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(offXPixel, offYPixel);
+        if (angle != 0) {
             matrix.postRotate(angle, offXPixel + fontBitmap.getWidth() / 2f, offYPixel + fontBitmap.getHeight() / 2f);
-            canvas.drawBitmap(fontBitmap, matrix, paint);
-        } else {
-            canvas.drawBitmap(fontBitmap, offXPixel, offYPixel, paint);
-        }
-
-        canvas.save();
-        return dstBitmap;
+        }
+        canvas.drawBitmap(fontBitmap, matrix, paint);
     }
 
     // 上传挑战结果
